An API error can ask the app to jump to an address, but ErrorMessage only exposes the raw flag and the address separately, so each screen must combine them itself. Let the error say directly whether there is a jump to follow, so screens decide consistently.

ErrorMessage already answers some questions about itself: there is a check for whether an error is present at all, and isWrongPassword interprets errno. The jump has no such answer. What it has is isjump, a bare public int with no comment, and errurl, a private string mapped from its own JSON key. Nothing at the field says which value means yes, or that the flag is useless without an address. AccountManagerActivity spells the rule out for itself, testing isjump against 1 and errurl for being non-empty before it parses the address. Any other screen that wants the same behaviour has to know and repeat that rule.

I put the rule next to isWrongPassword as shouldJump, and document the flag where it is declared. Turning isjump into a boolean would read better, but the field is public, is compared with an int by a caller, and is probably filled by Gson from a numeric value, so its type and name stay. I also leave isError out of the condition: the existing caller does not combine the two in its test, and a stricter answer here would differ from what that screen does now. The class comment lists the questions the class answers, so it gains this one.

Take isjump 1 with an empty errurl. Today code that reads only the flag sees 1 and goes on with nowhere to go; shouldJump returns false. With isjump 1 and errurl "https://example.com/verify" it returns true. With isjump 0 and that same address it returns false, which also covers a response that omits the flag, since an int field defaults to 0. A null errurl is safe because TextUtils.isEmpty accepts null.

A test should pin those combinations, plus isjump 2 with an address, which must be false because only 1 counts. The method adds no field, so what Gson reads and what Java serialization writes are unaffected. The existing caller keeps working untouched and can move to the new method separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the error fields of an API response, filled by Gson from JSON keys or set by hand. It
- * answers whether a response carries an error and whether that error is a wrong-credentials code.
+ * answers whether a response carries an error, whether that error is a wrong-credentials code and
+ * whether it asks for a jump to the address in errurl.
  * ApiErrorHandler builds or parses one and attaches it to the exception it throws.
  */
 package com.sina.weibo.wcff.network.base;
@@ -47,6 +48,10 @@
     @SerializedName("errurl")
     private String errurl;
 
+    /**
+     * 1 asks the client to jump to errurl, any other value means no jump.
+     * Use {@link #shouldJump()} to check it together with the address.
+     */
     public int isjump;
 
     public int msgverify;
@@ -113,6 +118,15 @@
         return !TextUtils.isEmpty(errno) || !TextUtils.isEmpty(errmsg);
     }
 
+    /**
+     * A jump is wanted only if isjump is 1 and errurl is non-empty. A flag without an address
+     * counts as no jump, since there is nowhere to go. Whether errno or errmsg is set is not
+     * consulted.
+     */
+    public boolean shouldJump() {
+        return isjump == 1 && !TextUtils.isEmpty(errurl);
+    }
+
     public boolean isWrongPassword() {
         // Matches errno against two codes, "101" or "-100". A null errno simply returns false,
         // since equals is called on the constants.
